Working out what happens when a page of downloaded resumes arrives is harder than it should be. `setData` asks whether this is the first page four times before it adds any rows, tests for an empty response in several differently worded ways, and settles the end-of-list flag twice for a short first page. The code that closes the refresh header and footer is also repeated in every outcome of `getData`. Please make the handling of a list response readable as one clear sequence of cases, so that paging rules can be changed safely. What users see, and the paging itself, must stay exactly as they are.

The trouble sits in `setData`, which mixes two questions: which page was asked for, and whether the response carries any rows. It answers them in nested fragments instead of once each. There is a first-page branch with an emptiness test inside it, an else branch with another emptiness test, a second first-page branch for short pages, and then a general return for empty responses. Only after all of that does the code start to touch the rows.

The emptiness test is the clearest symptom. One version spells out a null bean, null data and size zero by hand, another uses `ArrayUtils.isEmpty` with the null check on the bean in front, and a third repeats the handwritten form. They all mean nearly the same thing, and a reader has to compare them term by term to find the one real difference, which is what a null bean does on a later page.

The end-of-list flag has the same problem. For a short first page, `isShowEnd` is set to true next to `finishLoadMoreWithNoMoreData`, and a few lines further down it is assigned again from `mCurrentPage == 1 && bean.data.size() < mRequestCount`. The two conditions agree today, but someone who changes the rule in one place could easily miss the other, and then the footer and the flag would say different things.

I want to turn the order around: decide emptiness first, because every empty response ends in a return anyway, and ask about the page number inside that. `mCurrentPage` is read once at the top into a local `firstPage`. The local also removes any worry about the field advancing later in the method, since every decision then refers to the page that was being applied when the method began.

In the empty branch a first page simply calls `showNoDown`. The present caller checks that `mList` is empty before making that call, but `showNoDown` opens with the same `mList.isEmpty()` check and does nothing otherwise. So the outer check is redundant, and dropping it gives the same result: with old rows listed, neither version changes the screen, and both return without moving to the next page.

The later-page case needs more care. Today a non-null response with no rows marks the list as ended, while a null bean skips that and falls to the general return. Collapsing the two would look tidy but would change the outcome for null, so I keep an explicit `else if (bean != null)`. A null bean is probably impossible by the time `setData` runs, but a refactoring is the wrong moment to decide that.

For the shared test I choose `ArrayUtils.isEmpty` over the handwritten form. The new code depends on it returning true for a null list, because `bean.data.size()` follows. The present code already depends on that: on a first page with null data and old rows listed, it evaluates `!ArrayUtils.isEmpty(bean.data) && bean.data.size() < mRequestCount`, which would throw if null did not count as empty. So I am adding no new assumption.

Take a first page of 12 rows with `mRequestCount` at 30. The present lines go past the empty test, enter the second first-page branch, call `finishLoadMoreWithNoMoreData`, set `isShowEnd` to true, pass the general return, and then compute true once more. With the new lines `firstPage` is true, the response is not empty, `isShowEnd` becomes true because 12 is below 30, and that value alone triggers the footer call. Hiding the empty group and replacing the rows come afterwards, as they do now.

Now take page 3 with an empty list. The present lines go into the else branch, show the no-more-data footer, set the flag and return; the new ones reach the same two statements through the empty branch. If page 3 brings 10 rows instead, `isShowEnd` ends up false in both versions and the footer call is not made, even though 10 is below 30. That is the existing rule for later pages, and its comment stays with the assignment. I am not tightening it here.

The trace-log preparation in the middle of the method is a separate job: create the object if there is none, give it a new pid for a first page, and hand it to the collect manager. I move it into a private `prepareTraceLog` that takes `firstPage`. Passing the value in is better than reading the field again, because the helper then cannot depend on being called before `mCurrentPage++`. The sequence of the three steps stays as it is, so the manager still receives a log that already has its new pid.

The other duplication is the pair `finishRefresh` and `finishLoadMore`, which stands in the font success, font failure and request error paths of `getData`. One private `closeRefreshLayout` covers all three. It fits the same purpose, because every response that gets past the stale-response and fragment checks closes the refresh layout before the outcome is handled, and the pair should not be able to drift apart between paths.

I considered putting `mRequestLoading.statuesToNormal()` into that helper too, since all three paths call it. But the success path calls it after the two finish calls, and the failure paths call it before them. It probably makes no visible difference, yet a shared helper would have to change the order somewhere, and I have no need to prove that harmless. Leaving that one call at each site keeps the sequence identical. The stale-response checks stay where they are as well, because each one guards its own return.

Nothing else in the program should need to change. The container fragment creates this class with its no-argument constructor, which is not affected, and `setData` and `showNoDown` keep their signatures and their package visibility. The two new methods are private. Comments that describe the old fall-through have to be reworded, because there is no longer a path that drops through to a later return.

A test should pin the table of cases rather than the shape of the code: an empty first page with and without old rows, an empty later page, a null bean on a later page, a first page of 12 rows, a first page of exactly 30, and a later page of 10. For each one it should check `isShowEnd`, whether the no-more-data footer was requested, the contents of `mList`, and whether `mCurrentPage` advanced. The full page of 30 matters because the comparison is strict, so it must leave the flag false. A first page followed by a second should also keep the same pid.

@@ -294,8 +294,7 @@
                                 return;
                             }
                             //下载字体成功加载数据
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            closeRefreshLayout();
                             mRequestLoading.statuesToNormal();
                             // The null check is part of the loop condition, so a response without
                             // rows skips tagging and goes straight to setData.
@@ -317,8 +316,7 @@
                             }
                             ResumeApiFactory.getResumeApi().markUrlRequestError(getWhiteScreenMonitor(), new Throwable("onDownloadFontFailed"), task.getUrl());
                             mRequestLoading.statuesToNormal();
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            closeRefreshLayout();
                             // On font failure only a first-page request can show the empty state,
                             // and showNoDown shows it only when no rows are already listed.
                             if (mCurrentPage == 1) {
@@ -335,8 +333,7 @@
                     ResumeApiFactory.getResumeApi().markUrlRequestError(getWhiteScreenMonitor(), e, task.getUrl());
                     PageRealExpHelper.dataEnd(realexpPageSession, "downloadList", PageRealExpHelper.getDataResultErr());
                     mRequestLoading.statuesToNormal();
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    closeRefreshLayout();
 
                     // The error view with retry appears only for the first page; a failed
                     // load-more just closes the footer, and mCurrentPage is left as it was, so the
@@ -356,6 +353,15 @@
     }
 
     /**
+     * Closes the refresh header and the load-more footer; every outcome of a list request calls
+     * this before it is handled further.
+     */
+    private void closeRefreshLayout() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * 展示无下载状态
      */
     final void showNoDown() {
@@ -384,59 +390,59 @@
         // Stored even for empty or null responses, so the toast text comes from the latest reply.
         this.mCurrentDeliverDownBean = bean;
 
-        if (mCurrentPage == 1) {
-            // The empty state appears only when the first page is empty and nothing is listed; if
-            // old rows remain, control falls through and returns below, leaving them on screen.
-            if ((bean == null || bean.data == null || bean.data.size() == 0) && mList.size() == 0) {
+        final boolean firstPage = mCurrentPage == 1;
+        if (bean == null || ArrayUtils.isEmpty(bean.data)) {
+            if (firstPage) {
+                // showNoDown switches to the empty state only when nothing is listed, so old rows
+                // stay on screen.
                 showNoDown();
-                return;
-            }
-        } else {
-            // An empty later page marks the list as ended; a null bean on a later page instead
-            // falls through to the null return below.
-            if (bean != null && ArrayUtils.isEmpty(bean.data)) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                isShowEnd = true;
-                return;
-            }
-        }
-
-        if (mCurrentPage == 1) {
-            // For example, a first page of 12 rows against a page size of 30 shows the
-            // no-more-data footer.
-            if (bean != null && !ArrayUtils.isEmpty(bean.data) && bean.data.size() < mRequestCount) {
+            } else if (bean != null) {
+                // An empty later page marks the list as ended; a null bean changes nothing.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 isShowEnd = true;
             }
-        }
-        if (bean == null || bean.data == null || bean.data.size() == 0) {
             return;
         }
-        mGroupDownload.setVisibility(View.GONE);
+
         // Recomputed from this page alone, so a later page of 10 rows leaves it false, and preLoad
         // fetches once more until an empty page sets it.
-        isShowEnd = mCurrentPage == 1 && bean.data.size() < mRequestCount;
+        isShowEnd = firstPage && bean.data.size() < mRequestCount;
+        if (isShowEnd) {
+            // For example, a first page of 12 rows against a page size of 30 shows the
+            // no-more-data footer.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mGroupDownload.setVisibility(View.GONE);
         mConstrainRoot.setBackgroundColor(ColorTools.parseColor("#F2F2F2"));
-        if (mCurrentPage == 1) {
+        if (firstPage) {
             // Page 1 replaces the list, which is how a refresh discards old rows; later pages
             // append.
             mList.clear();
         }
         currentShowNoTalent = false;
         mList.addAll(bean.data);
-        if (mTraceLog == null) {
-            mTraceLog = TraceLogHelper.createTraceLog(TraceLogPageType.getDownloadPageType(), "");
-        }
-        if (mCurrentPage == 1) {
-            // A fresh pid for each first page, so every refresh starts a new trace session while
-            // load-more pages share it.
-            mTraceLog.pid = TraceLogHelper.generateRandomPid();
-        }
-        ResumeApiFactory.getResumeApi().getJobCollectManager().updateConfig(mTraceLog);
+        prepareTraceLog(firstPage);
         // Raised only after rows are added, so a failed or empty request repeats the same page
         // number next time.
         mCurrentPage++;
         mDownloadResumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the trace log if there is none yet and hands it to the collect manager.
+     *
+     * @param firstPage whether the rows just applied are the first page
+     */
+    private void prepareTraceLog(boolean firstPage) {
+        if (mTraceLog == null) {
+            mTraceLog = TraceLogHelper.createTraceLog(TraceLogPageType.getDownloadPageType(), "");
+        }
+        if (firstPage) {
+            // A fresh pid for each first page, so every refresh starts a new trace session while
+            // load-more pages share it.
+            mTraceLog.pid = TraceLogHelper.generateRandomPid();
+        }
+        ResumeApiFactory.getResumeApi().getJobCollectManager().updateConfig(mTraceLog);
     }
 
     @Override
